An LE result row does not reliably match the columns it advertises. When a row has fewer values than headers, the remaining slots keep whatever the display array held before, so another row's values can show. Values without a header are written past the last column. Values that are not strings go unconverted into columns declared as String, and a failed copy is silently swallowed halfway.

Each column should get this row's own text, or null where the row has no value, and slots beyond the columns should be left alone. Rows whose string values match their headers must display as today.

The row has two methods that have to agree with each other. getDetailColumns declares one column per header, each with String.class, while getDisplayData supplies the cells that go under those columns. Today the second never looks at the headers. It loops up to results.length and assigns each element straight into data, so the number of cells and their types come from the values alone, whatever the columns promise.

The first consequence is a short row. Take three headers, a row whose results hold only "x", and a data array that already contains "p", "q", "r". The present loop runs once and leaves "x", "q", "r" behind. If the container reuses one array while filling several rows, which I have to treat as possible because the array is handed in from outside, the last two cells show another row's values under this row.

The second consequence is a long row. With two headers, results of three elements and a data array of four slots, the present loop writes index 2, although no column exists there. If data has only two slots, the third assignment throws ArrayIndexOutOfBoundsException, which the empty catch absorbs. The visible outcome is then acceptable, but only because a bounds error is being used as a loop condition, and the same catch hides every other failure too.

The third consequence is about type. results is an Object array, so nothing forces its elements to be strings, yet the columns say String. For two headers and results of "x" and Integer 7, data receives the Integer itself. Anything that trusts the declared class and casts would fail there. If the array passed in is really a String array, the assignment throws ArrayStoreException, the catch drops it, and every later cell of the row is silently missing.

All three come from one cause: the copy is driven by the values, not by the columns. So I want the header count to decide how many cells are filled, and every cell to be either a String or null. With that in place the catch has no expected exception left to absorb, and I can take it out instead of leaving a blanket handler that would hide the next mistake.

The new getDisplayData takes the smaller of the cell count and data.length, and asks a small private method for the text of each index. For the short row above, data becomes "x", null, null. For the row with the Integer, it becomes "x" and "7". For the long row with four slots, indexes 0 and 1 are filled and indexes 2 and 3 keep what they held, since the row has no column for them.

I choose null for a missing value over an empty string deliberately. A freshly allocated Object array already holds null in the slots the old loop never reached, so a short row written into a fresh array gives exactly the same contents as before. A null element inside results is also copied as null today, and it stays null. Turning it into the text "null" through String.valueOf would be a new and ugly result, so the helper checks for null before calling toString.

For elements that are already strings nothing changes, because toString on a String returns the same object. That is the ordinary case: as many string values as headers, and at least that many slots in data. There the old loop and the new one visit the same indexes and store the same references. Only rows that disagree with their headers, or that carry other types, see a difference.

Another option is to normalise the row once in the constructor and store a padded String array. I decide against it because the constructor documents that it keeps references to the caller's arrays and shares them. A converted copy would break that sharing, and it would also fail at construction time for a null array that is accepted today. Doing the alignment when the cells are requested leaves the constructor's behaviour alone and costs very little per row.

I could also go the other way and widen getDetailColumns to cover rows with extra values. That would mean inventing header text, and it could give rows from the same result different column sets. The resource folder passes one header array alongside each row's own values, so the headers are the common measure across rows, and the row should adapt to them. getDetailColumns therefore keeps its logic, and only its comment needs to spell out the relationship.

Removing the catch means I have to account for what it quietly tolerated. A row built with the no-argument constructor has null results, and getDisplayData on it currently does nothing. The class name is also registered as a string with a collection in the resource folder, so such an instance is probably created by name somewhere. An early return when results or data is null keeps that call harmless and leaves data as it was.

There is one more quiet case, a row given values but null headers. Today its values are still copied, because the loop never touches colHeaders. If I simply read colHeaders.length, that call would start to throw. So the count falls back to results.length when there are no headers, which keeps those values on display. getDetailColumns still fails for such a row exactly as it does now, and I leave that outside this change.

The private helpers need some care with names, since the class extends DB2UDBObjectUI and a private method that matches an accessible inherited one would not compile. I use names tied to row cells, which are unlikely to clash, though the superclass should still be checked. The conversion is plain toString, so an element that is itself an array would show its default text; I do not add formatting for that, because nothing in these lines suggests that nested values occur.

Tests should pin down the boundaries. A matching row of strings must give the same references as today. A short row must clear a prefilled array up to the last header, and a long row must leave the slot after the last header untouched. An Integer must arrive as its text, including when the target is a String array. A data array shorter than the headers must receive the leading cells without an exception, and a no-argument row must leave data unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one LE result row as a leaf in the navigator tree, holding the row's values and column
- * headers from the four-argument constructor. getDisplayData copies the values out by position and
- * getDetailColumns turns each header into a String column, so both need that constructor.
+ * headers from the four-argument constructor. getDetailColumns turns each header into a String
+ * column and getDisplayData supplies the text for exactly those columns, so both need that
+ * constructor to show anything. The headers decide how many cells a row has: a missing value
+ * gives a null cell and a value without a header is not shown.
  * makeActions builds one IMSVerbActions per verb of the owning folder's resource, bound to the
  * same plex and folder, and getPopupActions hands them to PluginRepository.updateActions.
  */
@@ -23,9 +25,13 @@
 {
 	/**
 	 * Row values in display order; null when the no-argument constructor was used, as are the
-	 * headers and both folder links.
+	 * headers and both folder links. The values may be of any type and there may be more or fewer
+	 * of them than there are headers; read them through rowCellText when filling columns.
 	 */
 	private Object [] results;
+	/**
+	 * One header per detail column; its length is the number of cells the row displays.
+	 */
 	private String[] colHeaders;
 	private IMSResourceFolder resourceFolder; 
 	private IMSPlexFolder system;
@@ -42,7 +48,8 @@
 	
 	/**
 	 * Keeps references to the given arrays rather than copies, so the row shares resObject and
-	 * headers with the caller.
+	 * headers with the caller. The two arrays need not have the same length: headers sets the
+	 * number of cells, and resObject is matched to it by position when the row is displayed.
 	 */
 	public IMSLEResultRow(IMSPlexFolder sys,IMSResourceFolder res,Object [] resObject,String [] headers)
 	{
@@ -59,18 +66,24 @@
 		CommonTrace.exit(trace);
 
 	}
+	/**
+	 * Fills one slot of data for every detail column, in column order. A column the row has no
+	 * value for is set to null, so values left in data by another row do not show through.
+	 * Slots after the last column are not touched, and a data array shorter than the columns
+	 * receives the leading cells only.
+	 */
 	public void getDisplayData (Object [] data)
  {
-   try
+   // A row from the no-argument constructor has nothing to show, so data stays as it was.
+   if (data == null || results == null)
    {
-   	// data must hold at least results.length slots; if it is shorter, or results is null, the
-   	// exception is caught and the values already copied stay in place.
-   	for(int i=0; i < results.length; i++)
-   	{
-     data[i]=results[i];
-   	}
+   	return;
    }
-   catch (Exception e){}
+   int cells = Math.min(rowCellCount(), data.length);
+   for(int i=0; i < cells; i++)
+   {
+   	data[i]=rowCellText(i);
+   }
  }
 // method overrides
 /**
@@ -80,7 +93,8 @@
   public ContainerColumn [] getDetailColumns() 
   {
  		// Column count follows the header array: two headers give two String columns, an empty
- 		// array gives none.
+ 		// array gives none. The number of values in the row plays no part here; getDisplayData
+ 		// fits the values to these columns and converts them to match String.class.
  		int cols = colHeaders.length;
 
 		final ContainerColumn [] cc= new ContainerColumn[cols];
@@ -89,6 +103,36 @@
 			cc[i] = new ContainerColumn(colHeaders[i], String.class);
 		}
    	return cc;
+  }
+  /**
+   * Number of cells the row displays: one per header. A row that was given values but no
+   * headers falls back to one cell per value. Only valid when results is not null.
+   * 
+   * @return int
+   */
+  private int rowCellCount()
+  {
+  	if (colHeaders == null)
+  	{
+  		return results.length;
+  	}
+  	return colHeaders.length;
+  }
+  /**
+   * Text of the cell at the given position, as the String columns require. Only valid when
+   * results is not null.
+   * 
+   * @param index position of the cell, counted from 0
+   * @return String the value's text, or null if the row has no value at that position
+   */
+  private String rowCellText(int index)
+  {
+  	// The row can be shorter than the header array, and a value itself can be null.
+  	if (index >= results.length || results[index] == null)
+  	{
+  		return null;
+  	}
+  	return results[index].toString();
   }
   public void obtainDetails()
   {
